The app-info test says that closing and reopening the database keeps the rows, but it never reads app info back after the reopen. It deletes the rows first, so the later check for an empty table would pass even if the reopen had lost them. The test should prove that both tables, with every checked column, survive the reopen.

Before closing, the test reads the PSAppInfo row as "1 1.3 new null" and the PSAppVersion row as "1.3 new". It then closes `db` and builds a new handle through `AppModule`. Straight after that it runs `psAppInfoDao().deleteAll()` and asserts that `SELECT id FROM PSAppInfo` gives "". So the app-info half of the "outlive the handle" claim is never checked. If the rebuilt handle came up with an empty PSAppInfo table, the delete would remove nothing and the "" assertion would still pass. After the reopen the version table is checked only by `versionNo`, so a reopen that kept the key but lost `versionTitle` would also pass. The comment above `db.close()` and the class header both claim more than the assertions prove.

The fix is to read both tables back through the new handle, before anything is cleared, using the same queries and expected strings as before the close. Moving the close to the end of the test would not work, because the point is that the clearing runs against the reopened handle. To avoid repeating the long column lists, I hold the two SELECTs in local strings and use them before and after the reopen. The version check after clearing app info then also compares the full "1.3 new" row, which sharpens the claim that clearing one table leaves the other untouched.

Example, if the reopen loses the app-info row: today the test reaches `assertEquals("", text("SELECT id FROM PSAppInfo"))`, gets "", and passes. With the new check it compares "1 1.3 new null" against "" right after the reopen and fails. Example, if the reopen keeps `versionNo` 1.3 but drops the title: today `SELECT versionNo FROM PSAppVersion` gives "1.3" and passes, while the new query gives "1.3 null" and fails against "1.3 new".

No existing assertion is dropped or loosened. The empty-table checks after each `deleteAll` stay as they are. The comments on the reopen step and in the class header must now say that both tables are read back before clearing.

@@ -3,8 +3,8 @@
  * DAOs for blocked users, app info and version, counts, ratings, reported items and item specs.
  * Writes and raw SQL reads go through one background executor, and the test waits on each.
  * LiveData queries are followed by a Probe observer, which drives the main looper until the newest
- * value passes a check. One test closes and reopens the database to show that rows outlive a
- * handle.
+ * value passes a check. One test closes and reopens the database and reads both app tables back
+ * before clearing them, to show that rows outlive a handle.
  */
 package com.valrotra.palgosa.db;
 
@@ -143,18 +143,25 @@
             db.psAppVersionDao().insert(version("1.3", "old"));
             db.psAppVersionDao().insert(version("1.3", "new"));
         });
+        String infoRow = "SELECT id, version_versionNo, version_versionTitle, default_currency_id FROM PSAppInfo";
+        String versionRow = "SELECT versionNo, versionTitle FROM PSAppVersion";
         // No currency was set, so the embedded default_currency_id column is null, which text
         // renders as the word null.
-        assertEquals("1 1.3 new null", text("SELECT id, version_versionNo, version_versionTitle, default_currency_id FROM PSAppInfo"));
-        assertEquals("1.3 new", text("SELECT versionNo, versionTitle FROM PSAppVersion"));
-
-        // Closing and rebuilding the database shows that the rows outlive the handle.
+        assertEquals("1 1.3 new null", text(infoRow));
+        assertEquals("1.3 new", text(versionRow));
+
+        // Closing and rebuilding the database must leave both rows readable through the new
+        // handle; reading them before any deleteAll keeps the empty-table checks below from
+        // passing merely because the reopen lost the rows.
         db.close();
         db = new AppModule().provideDb(RuntimeEnvironment.getApplication());
-        // Clearing app info leaves the version table untouched; each table has its own deleteAll.
+        assertEquals("1 1.3 new null", text(infoRow));
+        assertEquals("1.3 new", text(versionRow));
+        // Clearing app info leaves the version row, title included, untouched; each table has its
+        // own deleteAll.
         run(() -> db.psAppInfoDao().deleteAll());
         assertEquals("", text("SELECT id FROM PSAppInfo"));
-        assertEquals("1.3", text("SELECT versionNo FROM PSAppVersion"));
+        assertEquals("1.3 new", text(versionRow));
         run(() -> db.psAppVersionDao().deleteAll());
         assertEquals("", text("SELECT versionNo FROM PSAppVersion"));
     }
